The floating bubbles on the colour screen run every time the screen is shown, and there is no way to switch them off. Some users find the constant motion distracting or would rather save the battery and drawing work. They want to be able to hide the bubble field and bring it back. The choice should be remembered the next time the screen opens. The default must stay as it is today, with bubbles on. The rest of the screen must keep working either way: the counter, the shortcuts, the on/off buttons and the cool/warm dialog.

Today the bubble field has no off switch. In `onResume` the fragment creates a view and a tinted drawable for every slot in the static `bubbleViews` ring. It resets `bulbCount` to -1 and `bubbleProgress` to 0, then calls `uiHandler.postDelayed(bubbleTask, 40)` without any condition before it schedules `colorTask`. `onPause` removes that callback, nulls each view's drawable and empties `bubbleGround`. Nothing in between lets the user stop the bubbles, so the screen always animates while it is resumed.

The wanted outcome is a user-facing toggle whose state survives leaving and reopening the screen and restarting the app. A value saved in the fragment's instance-state bundle would survive a configuration change but not leaving the screen or restarting the app. So the choice goes into `SharedPreferences`, read through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file has a preference name and key as constants next to the other fields. The default passed to `getBoolean` is `true`, so anyone who never touches the toggle gets exactly today's behaviour.

For the gesture I use a long press on `numCircle`, the ring around the connected-bulb counter. In these lines it has no click listener of its own, and it belongs to this screen rather than to a shortcut panel. The bubble area itself is a poor target, because once it is hidden it can no longer be pressed to bring the bubbles back. The long-click listener plays the same `AnimationUtil.playDefault(v).start()` feedback that `onClick` uses, so the press does not feel dead. It returns `true` so that the press is consumed.

Turning the field off has two parts. The first is to stop the loop with `uiHandler.removeCallbacks(bubbleTask)`. The second is to make `bubbleGround` invisible. I choose `View.INVISIBLE` rather than `View.GONE` because `bubbleGround` is a child of the fragment's layout, and other views in that layout may be placed relative to it. `GONE` could make them shift, while `INVISIBLE` keeps the space. An invisible parent also draws none of its children and passes them no touches. So a bubble that another task still places there cannot be seen, and cannot set the group hue through `BubbleClickListener` by accident.

I put the show/hide logic in one method that both `onResume` and the toggle call, so the two paths cannot drift apart. That method always removes any pending `bubbleTask` first. When bubbles are on, it makes the area visible and posts the task with the same 40 ms delay as before. Removing first matters for the toggle. Without it, switching off and on quickly, or switching on while a post is already pending, could queue `bubbleTask` twice. The toggle flips `bubblesEnabled`, writes it with `edit().putBoolean(...).apply()`, and then applies it. `apply()` rather than `commit()` keeps the disk write off the UI thread.

I deliberately do not skip `createBubble` when bubbles are off. The comment in `onResume` explains why every slot gets a view: `onPause` walks `bubbleViews` and calls `setImageDrawable(null)` on each entry. If a user had bubbles off from the first run, some slots would be null and `onPause` would throw. Building the views is a one-time cost anyway, because the drawables and views are cached in static arrays. Keeping the calls also keeps the click listeners bound to the current fragment instance.

`ColorRefreshTask` keeps being scheduled whatever the setting. It is what updates the connected-bulb counter, and that counter must keep working with bubbles off. The update probably still launches bubbles through `BulbStatusUpdater`, inside the now-invisible `bubbleGround`. That is harmless, since nothing is drawn, but it should be checked that the updater does not depend on `bubbleTask` having run first. `onPause` needs no change. `removeCallbacks` on a task that was never posted does nothing, and `removeAllViews` works the same on an invisible layout.

Here is a first example. On a fresh install the preference is absent, so `getBoolean(KEY_BUBBLES_ENABLED, true)` returns `true`. The method makes `bubbleGround` visible, which it already is, and posts `bubbleTask` after 40 ms. That is the same single post today's code makes. Now the user long-presses the counter. `bubblesEnabled` becomes `false`, `false` is stored, the pending post is removed, and the area becomes invisible at once.

A second example follows on from that. The user leaves the screen and comes back. `onPause` cancels as before. On resume all slots are still created, then the preference reads `false`, so no post happens and `bubbleGround` stays invisible. A second long press stores `true`, makes the area visible and posts `bubbleTask` again. The bubbles come back without leaving the screen.

Several comments become inaccurate and need mending. The class header says that `onResume` posts `BubbleLoopTask`. It now has to say that this happens only when bubbles are on, and it should describe the long-press toggle and where the choice is kept. I also give `bubbleGround` a short doc comment saying that it is made invisible when the user switches the bubbles off. That way nobody reading `onPause` or the tasks wonders why it might be hidden. The comment on `running`, "onResume and onPause both set it to false", stays true and can stay as it is.

No names that other classes use change. `BubbleAddTask`, `BubbleClickListener` and `TabPagerAdapter` still construct and call what they do today. The constructor stays the default one, and `bubbleTask`, `bubbleViews` and `bubbleGround` keep their names and types. The new preference key is a fresh local setting, so no stored data or server protocol depends on it.

A test should cover several points. With no stored value, resuming posts `bubbleTask` once and leaves `bubbleGround` visible. A long press on `numCircle` stores `false`, removes the pending callback and makes `bubbleGround` invisible. A later resume with the stored `false` posts nothing but still fills every `bubbleViews` slot, so `onPause` completes without an exception. A second long press restores visibility and posts exactly one callback. The counter keeps updating in both states.

@@ -1,8 +1,10 @@
 /*
  * Main color screen with a connected-bulb counter, shortcut panels, bulb on/off buttons and a
  * field of tinted bubbles that float upward; tapping a bubble sets the default group to its hue.
- * onResume builds every bubble, posts BubbleLoopTask on the UI handler and schedules
- * ColorRefreshTask on TaskScheduler. Each refresh counts connected bulbs and hands
+ * A long press on the counter hides or shows the bubble field, and the choice is kept in
+ * SharedPreferences. onResume builds every bubble, posts BubbleLoopTask on the UI handler when
+ * bubbles are on and schedules ColorRefreshTask on TaskScheduler. Each refresh counts connected
+ * bulbs and hands
  * BulbStatusUpdater to the UI thread, which repaints the counter and launches bubbles. onPause
  * cancels both and empties the bubble area, and the static bubble views are reattached on the next
  * resume.
@@ -10,6 +12,8 @@
 package com.ws.up.ui.frags.settings;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,9 @@
      */
     static ImageView bubbleViews[];
     static Drawable bubbleDrawables[];
+    /**
+     * Parent of the floating bubbles. It is made invisible while the user has switched bubbles off.
+     */
     RelativeLayout bubbleGround;
     /**
      * Count last shown in connNum. -1 forces BulbStatusUpdater to repaint, because onBulbCount is
@@ -72,6 +79,49 @@
      * Gates BubbleLoopTask's repost; onResume and onPause both set it to false.
      */
     boolean running = false;
+
+    /**
+     * Preference file and key that remember whether the bubble field is shown. Bubbles stay on
+     * unless the user has switched them off with a long press on the counter.
+     */
+    static final String PREFS_NAME = "color_fragment";
+    static final String KEY_BUBBLES_ENABLED = "bubbles_enabled";
+    /**
+     * Whether bubbles float in bubbleGround. Read from the preference in onResume.
+     */
+    boolean bubblesEnabled = true;
+
+    private SharedPreferences bubblePrefs()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides the bubble field and starts or stops the bubble loop to match. Bubble views
+     * are kept either way, so onPause still finds every slot filled.
+     */
+    void applyBubblesEnabled()
+    {
+        // Cleared first so that switching on never queues bubbleTask twice.
+        uiHandler.removeCallbacks(bubbleTask);
+        if (bubblesEnabled) {
+            bubbleGround.setVisibility(View.VISIBLE);
+            uiHandler.postDelayed(bubbleTask, 40);
+        } else {
+            // INVISIBLE keeps the layout in place, draws no bubble and lets no bubble be tapped.
+            bubbleGround.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips the bubble field, stores the choice and applies it at once.
+     */
+    void toggleBubbles()
+    {
+        bubblesEnabled = !bubblesEnabled;
+        bubblePrefs().edit().putBoolean(KEY_BUBBLES_ENABLED, bubblesEnabled).apply();
+        applyBubblesEnabled();
+    }
 
     /**
      * Drawable and view for a slot are made once and kept; the view's click listener is this
@@ -129,6 +179,16 @@
 
         bubbleGround = (RelativeLayout) rootView.findViewById(R.id.bubble_ground);
 
+        // A long press on the counter switches the floating bubbles on or off.
+        numCircle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v)
+            {
+                AnimationUtil.playDefault(v).start();
+                toggleBubbles();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -146,7 +206,9 @@
         bulbCount = -1;
         bubbleProgress = 0;
         running = false;
-        uiHandler.postDelayed(bubbleTask, 40);
+        // Bubbles are on unless the user has switched them off; the views above exist either way.
+        bubblesEnabled = bubblePrefs().getBoolean(KEY_BUBBLES_ENABLED, true);
+        applyBubblesEnabled();
 
         if (!running) {
             // Registered with TaskScheduler and cancelled in onPause using the same Runnable, so
